Shop prices look wrong for several currencies the shop already offers. Brazilian real, Mexican peso, Indian rupee, Russian rouble and Australian dollar get their own symbol but are grouped and punctuated US-style, so a Brazilian shop shows "R$1,234.50" instead of the local form. Common codes such as PLN, TRY, NZD, ZAR, SGD and HKD get no real symbol at all. When the locale formatter cannot be built, the fallback drops the symbol entirely, so a price shows as a bare number. Every configured currency should show its proper symbol with the separators and symbol placement its users expect.

The formatter has two separate lookups keyed on the upper-cased currency code. The first, inside loadCurrencySettings, picks a display symbol. The second, getCurrencyLocale, picks the locale whose currency pattern decides grouping, the decimal separator, fraction digits and where the symbol sits. applyDecimalFormat then swaps the locale's own symbol for the chosen one. The two lookups have drifted apart. AUD, INR, BRL, MXN and RUB have a symbol case but no locale case, so they fall through to Locale.US in getCurrencyLocale.

For 1234.5 under BRL, the code today produces "R$1,234.50": the right symbol, but in US layout. Brazilian players expect a comma as the decimal separator and a dot for grouping. RUB and MXN have the same problem, and so on for the rest. Every price shown in the amount, category, option, confirmation and editor menus goes through formatAmount, so the mismatch appears on every item lore line and cart total.

The second gap is currencies with no symbol case at all. The default branch turns the code into a prefix with a trailing space. For PLN today that gives "PLN 1,234.50", again in US layout. PLN, TRY, NZD, ZAR, SGD and HKD are common enough that a shop running one of them should get the local symbol and layout. The generic prefix should stay as the fallback for everything still unlisted.

The third gap is in applyDecimalFormat itself. If NumberFormat.getCurrencyInstance does not return a DecimalFormat, or building it throws, the code falls back to new DecimalFormat with the pattern "#,##0.00". The comment there says outright that this pattern carries no currency symbol, so a USD shop would show "1,234.50" with nothing marking it as money. The formatAmount catch already prefixes currencySymbol in its own fallback, so the plain-pattern fallback is the odd one out.

The fix for the first two gaps is to complete both tables consistently. In the symbol switch, NZD joins the USD, CAD and AUD dollar group, and new cases give "zł" for PLN, "₺" for TRY, "R" for ZAR, "S$" for SGD and "HK$" for HKD. In getCurrencyLocale, AUD and NZD map to en-AU and en-NZ next to CAD. INR, BRL, MXN, RUB, PLN, TRY, ZAR, SGD and HKD map to en-IN, pt-BR, es-MX, ru-RU, pl-PL, tr-TR, en-ZA, en-SG and en-HK, using Locale.forLanguageTag the way the CHF, SEK, NOK and DKK cases already do. No new import is needed.

I considered deriving the locale automatically by scanning the available locales for one whose Currency matches the code. It would cover everything, but the choice between several matching locales would be arbitrary. It would also interact badly with the generic "CZK " style prefix, which a locale with a trailing-symbol pattern would leave dangling at the end. An explicit table matches how the file already works and keeps the result predictable. The comment on the default branch uses PLN as its example of an unlisted code. That becomes false once PLN is listed, so the example changes to CZK, which still yields "CZK ".

For the fallback pattern, I build the DecimalFormat from the symbol in a small private helper and use it in both the non-DecimalFormat branch and the catch. The symbol is placed as a quoted literal in front of "#,##0.00", with any apostrophe doubled. Quoting matters because the pattern language treats characters such as the currency sign, percent and per-mille specially. A symbol must never be read as pattern syntax. None of the current symbols contains an apostrophe, but escaping costs nothing. The fallback still uses the JVM default locale's separators, as it does today; only the symbol becomes visible. For USD it now gives "$1,234.50" instead of "1,234.50", and for CHF "CHF 1,234.50". The misleading comment about the pattern carrying no symbol goes away with it.

Expected values after the change, on the CLDR data current JDKs ship: BRL 1234.5 comes out roughly as "R$ 1.234,50". PLN comes out with the symbol after the number, roughly "1 234,50 zł". I should not rely on the exact space characters, because CLDR uses non-breaking spaces in some of these patterns. INR uses en-IN. Java's DecimalFormat only supports a single grouping size, so I expect plain thousands grouping rather than lakh grouping. That is still better than nothing. JPY and KRW keep their locale-driven zero fraction digits, and USD stays "$1,234.50", because neither of those cases changes.

Callers only ever receive the formatted String back, whether from formatAmount or from formatAmountString. The menus just concatenate it into lore or placeholders, and the config reload path calls reloadCurrency, which runs loadCurrencySettings again. A shop can therefore switch to one of the new codes and see the new format after a reload. No method signature changes. The "currency" config key keeps its meaning: previously unlisted codes merely gain better output, and unknown codes still get the code-plus-space prefix on US layout. The formatAmount catch and the non-numeric path in formatAmountString are untouched.

A test should pin down several things. BRL and MXN use their locale separators rather than US ones. PLN and TRY show "zł" and "₺". An unknown code such as CZK still yields "CZK 1,234.50". USD, EUR and JPY output is unchanged. The fallback helper, called directly, prefixes the symbol literally even when the symbol contains pattern-special characters or an apostrophe. Assertions on locale output are best written to ignore the kind of whitespace, so they stay stable across JDK versions.

@@ -44,6 +44,7 @@
                 case "USD":
                 case "CAD":
                 case "AUD":
+                case "NZD":
                     currencySymbol = "$";
                     break;
                 case "EUR":
@@ -85,8 +86,23 @@
                 case "RUB":
                     currencySymbol = "₽";
                     break;
+                case "PLN":
+                    currencySymbol = "zł";
+                    break;
+                case "TRY":
+                    currencySymbol = "₺";
+                    break;
+                case "ZAR":
+                    currencySymbol = "R";
+                    break;
+                case "SGD":
+                    currencySymbol = "S$";
+                    break;
+                case "HKD":
+                    currencySymbol = "HK$";
+                    break;
                 default:
-                    // Unlisted codes become their own symbol plus a space: "PLN" gives "PLN ". The
+                    // Unlisted codes become their own symbol plus a space: "CZK" gives "CZK ". The
                     // formatter then falls back to the US locale's grouping and decimals.
                     currencySymbol = currencyCode + " ";
                     break;
@@ -113,12 +129,17 @@
                 symbols.setCurrencySymbol(currencySymbol);
                 decimalFormat.setDecimalFormatSymbols(symbols);
             } else {
-                // This plain pattern carries no currency symbol at all.
-                decimalFormat = new DecimalFormat("#,##0.00");
+                decimalFormat = buildFallbackFormat();
             }
         } catch (Exception e) {
-            decimalFormat = new DecimalFormat("#,##0.00");
-        }
+            decimalFormat = buildFallbackFormat();
+        }
+    }
+    
+    private static DecimalFormat buildFallbackFormat() {
+        // The symbol is quoted so it is printed literally in front of the number, e.g. "$1,234.50"
+        // or "CHF 1,234.50", even if it contains characters the pattern syntax treats specially.
+        return new DecimalFormat("'" + currencySymbol.replace("'", "''") + "'#,##0.00");
     }
     
     private static Locale getCurrencyLocale(String currency) {
@@ -133,6 +154,10 @@
                 return Locale.JAPAN;
             case "CAD":
                 return Locale.CANADA;
+            case "AUD":
+                return Locale.forLanguageTag("en-AU");
+            case "NZD":
+                return Locale.forLanguageTag("en-NZ");
             case "CHF":
                 return Locale.forLanguageTag("de-CH");
             case "CNY":
@@ -145,6 +170,24 @@
                 return Locale.forLanguageTag("no-NO");
             case "DKK":
                 return Locale.forLanguageTag("da-DK");
+            case "INR":
+                return Locale.forLanguageTag("en-IN");
+            case "BRL":
+                return Locale.forLanguageTag("pt-BR");
+            case "MXN":
+                return Locale.forLanguageTag("es-MX");
+            case "RUB":
+                return Locale.forLanguageTag("ru-RU");
+            case "PLN":
+                return Locale.forLanguageTag("pl-PL");
+            case "TRY":
+                return Locale.forLanguageTag("tr-TR");
+            case "ZAR":
+                return Locale.forLanguageTag("en-ZA");
+            case "SGD":
+                return Locale.forLanguageTag("en-SG");
+            case "HKD":
+                return Locale.forLanguageTag("en-HK");
             default:
                 return Locale.US;
         }
